The theme crashes or misbehaves on devices older than Android 14. The defaults step always turns dynamic color on, and the dynamic branch then reads system color roles such as the primary and surface-container colors, which only exist from API 34. On older devices the theme should use the fixed light or dark scheme, even when a caller asks for dynamic color.

Right now the defaults step in ThemeContent sets `useDynamicColor = true` unconditionally, and its comment says as much. The scheme choice that follows tests only `if (useDynamicColor)`. So on every device where the defaults run, the body reads `android.R.color.system_primary_dark`, `system_surface_dark`, `system_primary_fixed` and the rest through `ColorResources.colorOf`. Those role-based system colors were added in API 34 (UPSIDE_DOWN_CAKE). On an older device the ids are not present in the framework, so `colorOf` will probably fail with a resource-not-found error, or at best return garbage. Nothing in the method checks the platform version, and the file does not import `android.os.Build`.

The gate has to be in two spots. The default for `useDynamicColor` should follow the platform, so that the value saved on the restart scope and the value used for the scheme agree on an old device. The default alone is not enough, though. When the lowest bit of `$changed` is set and the composer is not skipping, the defaults are skipped, and a caller's explicit `true` reaches the branch as it is. So the branch condition also needs `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. I could instead overwrite `useDynamicColor` with false after `endDefaults`, but that quietly changes what the caller passed and what gets stored in the restart block. Checking the version in the branch keeps the caller's flag as it is and only decides whether the platform can honour it. I use the named version constant instead of the bare number 34, because that is the level the resources need.

For an example, take an API 33 device in night mode with uiMode 0x21 and no caller override. Today `useDarkTheme` becomes true and `useDynamicColor` becomes true, so the dynamic dark call runs and tries to resolve `system_primary_dark`, which is missing. With the new lines `useDynamicColor` defaults to false, the static branch opens and closes the -1862606013 group, and `DarkColors` goes to MaterialTheme. On an API 34 device with uiMode 0x11 the default is still true and the light dynamic scheme is built as before. Nothing changes there.

Edge cases: a caller that skips the defaults and passes dynamic color true on API 31–33 now gets `LightColors` or `DarkColors` picked by its own `useDarkTheme`, not a crash. The replace-group keys are untouched, so group pairing stays as it is. The comment claiming dynamic color is always switched on becomes false and has to be rewritten. The remarks about `endDefaults` and about the scheme choice also need to say that the platform version now takes part in the decision.

A test should run the theme with the SDK level forced to 33 and to 34, in both night modes. It should check that 33 always yields one of the two static schemes, even with an explicit `true` for dynamic color, and that 34 still builds the dynamic scheme from the context. It should also check that the restart block stores the computed default on 33, namely false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 
@@ -93,18 +94,23 @@
                 useDarkTheme = (((Configuration) $composer.consume(
                         CompositionLocals.localDefault
                 )).uiMode & 0x30) == 32;
-                // On this path dynamic color is always switched on, whatever the caller passed.
-                useDynamicColor = true;
+                // On this path dynamic color defaults to on only where the platform provides the
+                // system color roles that the dynamic branch reads (API 34 and later). Older
+                // devices default to the static schemes, whatever the caller passed.
+                useDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
             }
-            // Ends the defaults section. From here on both flags hold the values that the scheme
-            // choice and the restart block use.
+            // Ends the defaults section. From here on both flags hold the values that the restart
+            // block stores; the scheme choice also checks the platform version.
             $composer.endDefaults();
             // Java's definite-assignment rule holds here because every branch below assigns it
             // before MaterialTheme reads it.
             ColorScheme2 colorScheme;
-            // With dynamic color, a new scheme is built from system resources each time the body
-            // runs. Without it, one of the static schemes built at class load is reused.
-            if (useDynamicColor) {
+            // With dynamic color on a device that has the system color roles, a new scheme is
+            // built from system resources each time the body runs. Otherwise, including when a
+            // caller asks for dynamic color on an older device, one of the static schemes built
+            // at class load is reused.
+            if (useDynamicColor
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // A replace group with its own key wraps the dynamic branch, so its recorded
                 // content stays apart from the two static branches. It is closed by end(false)
                 // once the scheme is built.
